Once a news refresh has started, it cannot really be stopped. Back only stops the spinner, but the fetch keeps running and later rebuilds the list anyway. Pressing refresh again in the header starts a second fetch alongside the first. Both then report into the same list, and the first one to finish stops the spinner while the other is still working. Leaving the widget also leaves the spinner and the loading photo hanging.

A running refresh should be cancellable: from Back, from the refresh key pressed again, and on leaving. A short notice should confirm the cancellation.

Today a load is started by `onEnter`. It sets `spinnerFrame` to 0 and, if memory allows, creates a new `NewsFetcher` on its own thread, storing it in `fetchTask`. The comment there says so plainly: a new task is created on each call and replaces the previous reference. Nothing checks whether a load is already running. The old task is not told anything, so it keeps its reference to this widget as its listener. The fetcher calls back through `onFeedFailed`, `onFeedStored` and `setImage`, so both tasks end up calling those on the same widget.

The Back key in the default branch of `onKeyPressed` is the only way to interrupt a load, and it does very little. It sets `spinnerFrame` to -1 and reports the key as handled. The comment admits that `fetchTask` is left untouched. The thread carries on, and when it stores its feed `onFeedStored` calls `reloadNews`. Because the spinner is now -1, `reloadNews` takes the stored-record branch, reads the picture and rebuilds the whole list. To the user, Back looked like a cancel, but a moment later the list is replaced as if nothing had happened.

`onExit` does clear the task's listener through `clearListener(null)`, so results stop arriving after the widget is left. But it leaves `spinnerFrame` where it was and keeps `fetchTask` non-null. A placeholder image block created by `reloadNews` for the photo stays in its loading state, because nothing calls `onCancel` on it. So the spinner can still be running when the widget is shown again, with no task left that will ever stop it.

What I want is one way to cancel, used from every place that needs it. The helper does what a real cancel needs. It detaches the task with `clearListener(null)`, exactly as `onExit` already does, because the thread itself cannot be stopped. It drops the `fetchTask` reference, stops the spinner, cancels the loading photo block the way `onFeedFailed` does, and repaints. It returns whether anything was actually loading. When nothing is loading (spinner at -1 and no task), it returns false at once without repainting. That lets `onExit` call it unconditionally. It takes a flag saying whether to show a notice. The notice goes through `Notifier.show` with the same 4000 ms duration the memory warning uses, and its text reuses the word already drawn as the header label, followed by "cancelled".

I considered reusing `onFeedFailed` for this, since it already stops the spinner, cancels the image block and drops the task. But it never detaches the task, and it is called from the fetcher's own thread in the middle of its callback. Clearing the listener from inside that callback would be an extra assumption about how the fetcher behaves, and the failure path does not need it. So `onFeedFailed` stays as it is, and the new helper sits next to it.

Back now calls the helper with the notice, under the same condition as before (the back key and `spinnerFrame >= 0`), and reports the helper's result as `handled`. In that state the helper always returns true, so Back is handled in exactly the same cases as today. Only the effect changes.

The refresh key in the header gets a toggle. Case 8 already reloads when `viewState` is 0 or when the list is empty. In that branch, if `spinnerFrame >= 0`, I cancel with a notice instead of calling `onEnter`. Otherwise it reloads as before. The key is handled either way, as it is today. This matches what the header shows: while loading, the spinner sits where the "update" label normally is, so pressing the same key to stop it is natural. It also removes the main route by which two fetchers ran side by side. When the list is not empty and `viewState` is 1, the key still goes to the list unchanged.

`onEnter` gets a guard of its own. It is an overridden hook, so the home screen probably calls it too, and not only this widget's key handler. If `spinnerFrame >= 0` and `fetchTask` is non-null, a refresh is already under way and `onEnter` returns without touching anything. The guard is placed before `spinnerFrame` is set to 0, so an ignored call cannot disturb the running spinner. I require both conditions on purpose. If the spinner were somehow left running without a task, a new refresh should still be allowed to start rather than be blocked for good. The comment about each call replacing the previous reference is no longer true, so I reword it to say a new task is created for each refresh that actually starts.

`onExit` keeps its key-handler reset and replaces its own listener clearing with a silent cancel. That still detaches the task, and now it also stops the spinner, drops the reference and cancels the loading photo block. Showing a notice while leaving would be noise, so the flag is false there.

One edge case would make the helper wrong. `imageItem` keeps pointing at the photo block even after `setImage` has filled it with the downloaded picture. If the user later starts another refresh and cancels it before `onFeedStored` rebuilds the list, the helper would call `onCancel` on a block that already shows a finished photo. `onFeedFailed` has the same weakness today. So in `setImage`, right after `onImage` delivers the picture, I set `imageItem` to null. The block stays in the list, since the list owns it. Only the widget's notion of "the block still waiting for a photo" goes away. `reloadNews` already nulls `imageItem` at the start of every rebuild, so nothing else relies on the reference surviving.

Here is Back pressed while a load runs and before the feed is stored. Today `spinnerFrame` becomes -1 and the task keeps running. Later `onFeedStored` rebuilds the list from the stored record, and `setImage` then finds `imageItem` null and just clears `fetchTask`. After the change, `clearListener(null)` is called, `fetchTask` is null, `spinnerFrame` is -1 and the notice appears. The list keeps what it showed before, and no later callback reaches the widget.

Now refresh pressed twice in the header, with `viewState` 0. Today the second press calls `onEnter` again, so there are two fetcher threads and `fetchTask` points only at the second. Whichever calls `setImage` first sets the spinner to -1 while the other may still rebuild the list afterwards. After the change, the second press sees `spinnerFrame >= 0`, cancels the first load and shows the notice. A third press starts a fresh load.

No public names change. `NewsFetcher` is still constructed with the widget as its listener the same way and calls the same three methods with the same meaning. Stored records, the status line text and the layout are untouched. The file header describes action 8 and the spinner, so I extend it to mention cancelling. I also reword the Back and case 8 comments to describe the new behaviour.

A test should pin down several things. Back during a load leaves the listener cleared, `fetchTask` null and the spinner at -1. A second refresh press while loading never creates a second fetcher. `onEnter` called while a load runs changes nothing. `onExit` after a load has started resets the spinner. And cancelling after a photo was delivered does not call `onCancel` on the filled block.

@@ -4,8 +4,9 @@
  * last-update line. onEnter starts a NewsFetcher on its own thread and runs the spinner;
  * onFeedStored rebuilds the list, setImage places the downloaded photo, and onFeedFailed stops the
  * spinner. viewState chooses whether keys go to the list (1) or stay in the header (0), where
- * action 8 triggers a reload; spinnerFrame is -1 when idle, otherwise the current frame of a
- * 12-frame animation.
+ * action 8 triggers a reload, or cancels one that is already running. Back also cancels a running
+ * load; a cancelled task is detached so its late results are ignored. spinnerFrame is -1 when
+ * idle, otherwise the current frame of a 12-frame animation.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
 
 	@Override
 	public final void onEnter() {
+		// A refresh that is already running is left alone instead of starting a second task that
+		// would report into the same list.
+		if (this.spinnerFrame >= 0 && this.fetchTask != null) {
+			return;
+		}
+
 		// reloadNews reads spinnerFrame to decide whether the photo slot becomes a loading image
 		// block, so it is set before the task starts.
 		this.spinnerFrame = 0;
@@ -74,7 +81,7 @@
 			return;
 		}
 
-		// A new task is created on each call and replaces the previous fetchTask reference.
+		// A new task is created for each refresh that actually starts.
 		this.fetchTask = new NewsFetcher(this);
 		new Thread(this.fetchTask).start();
 	}
@@ -85,11 +92,9 @@
 			this.screen.setKeyHandler(null);
 		}
 
-		if (this.fetchTask != null) {
-			// The task may still be running; it is asked to clear its listener rather than being
-			// stopped.
-			this.fetchTask.clearListener(null);
-		}
+		// A load still running is cancelled silently: its task is detached rather than stopped,
+		// and the spinner and any loading photo block are reset so nothing is left half-loaded.
+		this.cancelLoad(false);
 	}
 
 	@Override
@@ -99,10 +104,10 @@
 
 		switch (action) {
 		default:
-			// Back while loading only stops the spinner; fetchTask is left untouched.
+			// Back while loading cancels the load: the spinner stops and the running task is
+			// detached, so its late results no longer rebuild the list.
 			if (keyCode == KeyCodes.backKey && this.spinnerFrame >= 0) {
-				this.spinnerFrame = -1;
-				handled = true;
+				handled = this.cancelLoad(true);
 			}
 			break;
 
@@ -127,13 +132,17 @@
 		case 8:
 			// Reloads when in viewState 0 or when the list is empty; otherwise, in viewState 1,
 			// the key goes to the list. Example: viewState 1 with 0 items makes the condition
-			// false and calls onEnter.
+			// false and calls onEnter. Pressed again while a load runs, the key cancels it.
 			if ((this.viewState != 0) && ((this.viewState != 1) || (this.newsList.getItemCount() != 0))) {
 				if (this.viewState == 1) {
 					handled = this.newsList.onKeyPressed(keyCode);
 				}
 			} else {
-				this.onEnter();
+				if (this.spinnerFrame >= 0) {
+					this.cancelLoad(true);
+				} else {
+					this.onEnter();
+				}
 				handled = true;
 			}
 			break;
@@ -238,6 +247,37 @@
 
 		this.fetchTask = null;
 		this.repaint();
+	}
+
+	/**
+	 * Cancels a running load. The task cannot be stopped, so its listener is cleared to keep its
+	 * results from reaching this widget; the spinner stops and a loading photo block is
+	 * cancelled. Returns false, without repainting, when nothing was loading.
+	 */
+	private boolean cancelLoad(boolean notify) {
+		if (this.spinnerFrame < 0 && this.fetchTask == null) {
+			return false;
+		}
+
+		if (this.fetchTask != null) {
+			this.fetchTask.clearListener(null);
+			this.fetchTask = null;
+		}
+
+		this.spinnerFrame = -1;
+
+		if (this.imageItem != null) {
+			// Only a block still waiting for its photo is referenced here; setImage drops the
+			// reference once the photo is in place.
+			this.imageItem.onCancel();
+		}
+
+		if (notify) {
+			Notifier.show("\u041E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u0435 \u043E\u0442\u043C\u0435\u043D\u0435\u043D\u043E", 4000);
+		}
+
+		this.repaint();
+		return true;
 	}
 
 	public final void onFeedStored() {
@@ -278,6 +318,8 @@
 
 			if (this.imageItem != null) {
 				this.imageItem.onImage(image);
+				// The block now shows its photo, so a later cancel or failure must not touch it.
+				this.imageItem = null;
 			}
 		}
 
